Deleting or loading watch history leaves no trace in the log, so an entry that survives deletion or a grid that stays stale cannot be explained afterwards. Make both steps diagnosable from logcat, per history source, without exposing titles or changing behaviour.

The delete handler passes `torrents` to `DownMovieManager` and `movieItems` to `TvDownloadManager`, then reads both histories again and either finishes the activity or takes the else branch. None of that is recorded. If an entry is still there afterwards, I cannot tell whether it was never handed over, was handed over and kept, or sits in the other source. Loading has a similar gap: `refreshAdapter` runs only when `temp` has something in it, and the empty case passes silently.

I want counts at the points where the outcome is decided. The requested counts are written before the two `deleteHistory` calls, because a manager could conceivably alter the list it receives. The remaining counts are written after the histories are read again, from the same `bt` and `hls` that the finish check uses, so the log and the decision rest on the same data. Loading reports each source separately, since the size of the merged list would hide which one came back short. I log sizes only: the beans describe what someone has watched, and that does not belong in logcat. Debug level fits, because an empty history is a legitimate state.

Take one movie and two series selected, where the TV side keeps its entries. Today the screen simply does not close and nothing says why. With the new lines the log reads `delete: requested movies=1, tv=2` and then `delete: remaining movies=0, tv=2`, which points at the TV history. If loading gets null from the first source and an empty list from the second, nothing is written today; afterwards it reports `movies=null, tv=0`, followed by a line saying the grid is not refreshed.

Both lists can be null according to the existing checks, so calling `size()` directly in a log line would introduce a crash. A small helper returns the text `null` or the size, which also keeps a missing list distinct from an empty one. The deletion calls, the finish condition, the sorting and the refresh stay as they are. A test should pin down that null histories pass through both paths without an exception, and that an empty load still does not refresh the adapter.

@@ -9,6 +9,7 @@
 package com.jaltelor.jaltelor.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  * grid. Edit mode adds select-all and delete.
  */
 public class DownloadListFragment extends BaseInitialFragment {
+    private static final String TAG = "DownloadListFragment";
+
     @BindView(R.id.dexB)
     Button btnRetry;
     @BindView(R.id.dAyd)
@@ -168,6 +171,7 @@
                     }
                     // Both managers are called even when their list is empty; a null or empty
                     // adapter list skips deletion entirely but still reaches the check below.
+                    Log.d(TAG, "delete: requested movies=" + torrents.size() + ", tv=" + movieItems.size());
                     DownMovieManager.getInstance().deleteHistory(torrents);
                     TvDownloadManager.getInstance().deleteHistory(movieItems);
                 }
@@ -175,6 +179,7 @@
                 // hold.
                 List<wwbtech_MovieHistoryBean> bt = DownMovieManager.getInstance().getHistory();
                 List<wwbtech_MovieHistoryBean> hls = ListUtils.toMovieHistoryList(TvDownloadManager.getInstance().getHistoryList());
+                Log.d(TAG, "delete: remaining movies=" + describeSize(bt) + ", tv=" + describeSize(hls));
                 // Close the screen once nothing is left to show
                 if ((bt == null || bt.size() < 1) && ((hls == null || hls.size() < 1) && DownloadListFragment.this.getActivity() != null)) {
                     DownloadListFragment.this.getActivity().finish();
@@ -203,11 +208,22 @@
         if (hls != null) {
             temp.addAll(hls);
         }
+        Log.d(TAG, "loadItems: movies=" + describeSize(bt) + ", tv=" + describeSize(hls));
         if (temp.size() > 0) {
             ListUtils.sort(temp);
             items.addAll(temp);
             refreshAdapter();
-        }
+        } else {
+            Log.d(TAG, "loadItems: nothing to show, grid not refreshed");
+        }
+    }
+
+    /**
+     * Size of a history list for log messages; "null" keeps a missing list distinct from an empty
+     * one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void refreshAdapter() {
